Every ebonwood tree in the Corruption is the same small tree: a trunk 7 to 9 blocks tall under a radius 2 crown, tried once per chunk. The forest looks flat and repetitive. It also reads oddly beside the tall grass and the heavy monster table.

The biome should also grow an occasional much taller ebonwood tree with a wider crown, so the skyline varies. It should stay a rare sight, not a second forest.

The existing tree must keep its shape, frequency and registry name, because worlds and data packs may already refer to it.

Right now `createBiome` builds exactly one tree inline. It is a `TreeConfigurationBuilder` with an EBONWOOD trunk from `StraightTrunkPlacer(7, 2, 0)` and an EBONWOOD_LEAVES crown from `BlobFoliagePlacer` with radius 2, offset 0 and height 3. It is registered as a configured feature and as a placed feature, both under "terraria_mod:tree_corruption". Its placement list starts with `CountPlacement.m_191628_(1)`. It then spreads the spot within the chunk, drops it where water is deeper than 0, and runs the remaining placement checks the file already uses. Every chunk of the biome therefore gets at most one tree attempt, and every tree that grows is 7 to 9 blocks tall with the same crown. The sameness comes from there being only one tree definition, not from any parameter being off.

I want a second, taller ebonwood tree next to the first. The shape of a tree here is fully described by four numbers: the trunk base height, the trunk's random extra, the crown radius and the crown height. The first modifier in the placement list decides how often it appears. Everything else is the same between the two trees. That covers the blocks, the foliage offset of 0, `TwoLayersFeatureSize(1, 0, 1)`, the two trailing builder calls `m_68244_` and `m_68251_`, and the rest of the placement list.

The obvious move the code invites is to copy the whole thirteen-line tree block and change a few numbers. I don't want that. The two copies would drift as soon as someone tweaks the placement list or the leaves in one and forgets the other. Instead I'll pull the block into a private static helper, `ebonwoodTree`. It takes the registry name, the four shape numbers and the leading `PlacementModifier`, and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` produces. `m_204201_` already accepts that holder, so both trees become one short call each in the vegetation section.

The helper registers the configured and placed feature under the same name, exactly as the inline code does today. It also keeps the placement steps in today's order, with the frequency modifier first, then `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter`.

Another option would be to keep a single "terraria_mod:tree_corruption" feature and make it choose randomly between two tree configurations. I'm rejecting it for two reasons. It would change what that registered name produces, and other content may already refer to that name. It would also pull in feature types this file doesn't use yet, for a gain that two independent placements give just as well. Keeping the original feature under its original name with its original numbers means nothing that depends on it sees a difference. The tall tree gets its own id, "terraria_mod:tall_tree_corruption".

For the tall tree I'm choosing `StraightTrunkPlacer(11, 3, 0)`. Following the reading the existing comment already gives, that is 11 plus 0 to 3 plus 0, so 11 to 14 blocks tall. It sits clearly above the common tree's 7 to 9 with no overlap in height. The crown gets radius 3 and height 4, so it is one block wider each way than the common crown and one layer deeper, which suits the longer trunk. The trunk-and-crown proportions stay close to the small tree's, so it still reads as ebonwood rather than a different species.

For frequency I'll use `RarityFilter.m_191900_(6)` as the tall tree's leading modifier, in place of a count. The file already uses `RarityFilter` for the flowers, with 32. Standing first in the list, it lets the single attempt through in about one chunk in six. That keeps tall trees a landmark and not a second forest layer.

Two examples make the difference concrete. Take a chunk in this biome where the spot is dry and the checks pass. Today that chunk gets one tree attempt, and the result is 7, 8 or 9 blocks tall with a radius 2 crown. With the helper, the same chunk still gets that identical attempt from "terraria_mod:tree_corruption". It then has about a one in six chance of a second attempt from "terraria_mod:tall_tree_corruption", which gives a trunk of 11 to 14 blocks under a radius 3, height 4 crown. Now take a chunk where the spot is under water deeper than 0. Today nothing grows there, and with the change neither tree grows there, since both lists carry `SurfaceWaterDepthFilter.m_191950_(0)`.

Order matters a little. Both trees go into `GenerationStep.Decoration.VEGETAL_DECORATION`, and features in the same step run in the order they are added. I'm adding the common tree first and the tall tree right after it, both before the custom grass. Where the two land on the same spot, the common tree claims the space first and the tall one may fail to fit. That is acceptable for a rare decoration and keeps the common tree's behaviour as close to today's as possible. The grass, flowers and default feature groups keep their relative order after the trees.

The helper needs three new imports: `net.minecraft.core.Holder` for its return type, and `PlacedFeature` and `PlacementModifier` from the placement package. I'll place them alphabetically among the existing imports. The new list is built with `List.of(frequency, ...)`. Since `m_206509_` expects a list of `PlacementModifier`, the mixed element types infer cleanly, just as the flower list's mix of `CountPlacement` and `RarityFilter` does today. The returned holder passes straight into `m_204201_`, so no new local variables appear in `createBiome`.

Several comments need mending. The class header says `createBiome` assembles "a tree, grass and flower layer", which will no longer be true. The long comment above the tree describes one tree's numbers, so it becomes a description of both trees and their rarity, while keeping its sentences about grass and flowers. The comment before `BiomeDefaultFeatures` says those groups go on "after the three vegetation placements", and that becomes four. I'll also give the helper a short doc comment saying it registers both forms under one name and which parts of the tree it leaves fixed.

I'm leaving a few things untouched on purpose. `PARAMETER_POINTS`, the effects chain, the spawn table and the final `BiomeBuilder` chain stay as they are. The existing remark that only the 1.25 float differs from CrimsonBiome's chain concerns that chain alone and stays correct. The helper is private, so nothing outside gains a new name to depend on. `createBiome` keeps its signature and still returns a freshly built `Biome`.

A test should pin down a few things. "terraria_mod:tree_corruption" must still resolve to a tree with a `StraightTrunkPlacer` of 7, 2, 0 and a blob crown of radius 2, offset 0, height 3, placed with a count of 1. "terraria_mod:tall_tree_corruption" must exist with 11, 3, 0 and radius 3, height 4, behind a rarity filter of 6. In the built biome's vegetal step, the two trees must come first, in that order, ahead of the grass and flowers. Both trees should also be checked to still use EBONWOOD and EBONWOOD_LEAVES, which guards against the helper's two blocks being swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines where a biome may appear in the climate space and builds its Biome object.
  * PARAMETER_POINTS lists two climate points at which the biome may be chosen. createBiome
- * assembles the colour and sound effects, a tree, grass and flower layer, shared default features,
+ * assembles the colour and sound effects, a common and a rare tall ebonwood tree, a grass and flower
+ * layer, shared default features,
  * and a monster and water-creature spawn table, then freezes them into a new Biome on each call.
  * The block and entity registry objects read through get() must be available before createBiome
  * runs.
@@ -12,6 +13,7 @@
 
 import net.mcreator.terrariamod.init.TerrariaModModBlocks;
 import net.mcreator.terrariamod.init.TerrariaModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,6 +40,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -65,24 +69,19 @@
                 .m_48045_(-11403150).m_48023_(new SoundEvent(new ResourceLocation("terraria_mod:newcorruptiontheme")))
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree has an EBONWOOD trunk from StraightTrunkPlacer(7, 2, 0), which gives 7 plus 0
-        // to 2 plus 0, so 7 to 9 blocks tall. Its EBONWOOD_LEAVES blob has radius 2, offset 0 and
-        // height 3. Placement tries once per chunk, spreads the spot within the chunk, and drops
-        // it where water is deeper than 0. Grass, added next, makes 5 attempts where the noise is
-        // below -0.8 and 4 elsewhere. Flowers make 4 attempts, thinned by RarityFilter(32).
+        // Both trees come from ebonwoodTree: an EBONWOOD trunk from a StraightTrunkPlacer and an
+        // EBONWOOD_LEAVES blob with offset 0. The common tree's trunk is 7 plus 0 to 2, so 7 to 9
+        // blocks tall, under a radius 2, height 3 blob, and it still tries once per chunk. The
+        // tall tree's trunk is 11 plus 0 to 3, so 11 to 14 blocks, under a radius 3, height 4
+        // blob, and RarityFilter(6) lets it through in about one chunk in six. Both spread the
+        // spot within the chunk and drop it where water is deeper than 0. The common tree is
+        // added first, so it claims contested space. Grass, added next, makes 5 attempts where the
+        // noise is below -0.8 and 4 elsewhere. Flowers make 4 attempts, thinned by
+        // RarityFilter(32).
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("terraria_mod:tree_corruption", FeatureUtils.m_206488_("terraria_mod:tree_corruption", Feature.f_65760_,
-                        (new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_((TerrariaModModBlocks.EBONWOOD.get()).m_49966_()),
-                                new StraightTrunkPlacer(7, 2, 0),
-                                BlockStateProvider.m_191384_(TerrariaModModBlocks.EBONWOOD_LEAVES.get().m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)))
-                                        .m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+                ebonwoodTree("terraria_mod:tree_corruption", 7, 2, 2, 3, CountPlacement.m_191628_(1)));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                ebonwoodTree("terraria_mod:tall_tree_corruption", 11, 3, 3, 4, RarityFilter.m_191900_(6)));
         // Custom Grass
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("terraria_mod:grass_corruption",
                 VegetationFeatures.f_195182_,
@@ -95,7 +94,7 @@
                 List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-        // These default groups go onto the same builder after the three vegetation placements.
+        // These default groups go onto the same builder after the four vegetation placements.
         // CrimsonBiome applies only the first two of them.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -127,4 +126,27 @@
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Registers an ebonwood tree under name, both as the configured tree and as its placement,
+     * and returns the placement. The trunk is an EBONWOOD StraightTrunkPlacer of trunkHeight plus
+     * 0 to trunkVariation blocks, and the crown is an EBONWOOD_LEAVES blob of foliageRadius and
+     * foliageHeight with offset 0. frequency comes first in the placement list, followed by the
+     * same spreading, water-depth and remaining placement steps for every tree.
+     */
+    private static Holder<PlacedFeature> ebonwoodTree(String name, int trunkHeight, int trunkVariation, int foliageRadius,
+            int foliageHeight, PlacementModifier frequency) {
+        return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+                (new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_((TerrariaModModBlocks.EBONWOOD.get()).m_49966_()),
+                        new StraightTrunkPlacer(trunkHeight, trunkVariation, 0),
+                        BlockStateProvider.m_191384_(TerrariaModModBlocks.EBONWOOD_LEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                        new TwoLayersFeatureSize(1, 0, 1)))
+                                .m_68244_().m_68251_()),
+                List.of(frequency, InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_()));
+    }
+
 }
